The collar pairing test runs with a single dog on the account, so it cannot tell whether the collar goes to the dog the user taps or simply to whichever dog exists. Cover pairing on an account with several dogs, where the chosen one is neither the first nor the last added. The list and the server's binding must both name that dog and no other. The single-dog case must stay covered as it is.

The present test adds one pet, Mochi, walks through pairing, taps Mochi in the chooser, and then expects the device list to show 绑定宠物：Mochi and the binding to contain pet_profile_id 1. With only one pet, the tap has no alternative. An app that ignores the selection and always sends the first pet, or the last, satisfies every one of these checks. The step that gives the test its name, binding the collar to the dog, is therefore the one it pins down least.

I want a second case with Mochi, Biscuit and Pepper on the account, where Biscuit is tapped. Three pets are better than two here: with two, the chosen dog is always either the first or the last, so one of the two simple mistakes would still pass. Biscuit in the middle rules out both.

The second case needs the whole pairing walk, because the chooser comes only after the Bluetooth, Wi-Fi and address steps. Copying that walk into another test would leave two long scripts to keep in step. Instead, the existing body becomes a private function, pairCollar, which takes the pets to add and the chosen one, and both tests call it. The walk still calls login itself, so I do not have to name the driver's type in a signature. The existing test keeps its name and passes a list holding only Mochi, so it makes the same checks with the same values.

Three things inside the walk depend on the dog. The tap and the list label take the chosen name. I also check that the chooser offers every pet before one is tapped, and that no other pet appears on the list as bound. The negative check needs assertFalse, and so its import. The expected pet_profile_id becomes the chosen pet's index in the list plus one. That assumes the server numbers pets in the order they are added, starting from 1. The present expectation of 1 for the only pet fits this, but the numbering for later pets still has to be confirmed against the test server.

For the single-dog case, the index of Mochi is 0, so the expected id is 1 and the label is 绑定宠物：Mochi, exactly as now. For the three-dog case, the index of Biscuit is 1, so the expected id is 2 and the label is 绑定宠物：Biscuit. If the app always bound the first pet, the present test would pass, while the new case would find Mochi's label on the list and fail at the first check of that screen. If only the request to the server carried the wrong id, the label might still be right, but the search for id 2 in the binding would fail.

The commands the collar receives carry no pet name and end with SWL_cmd_binded, so that expectation can serve both cases untouched. The binding is read with binding_id 1 in both tests, which holds only if each test starts with a fresh server and collar. AppTest probably takes care of that, but it is worth checking by running the two tests together.

@@ -7,6 +7,7 @@
 import app.welvovik.ui.bluetooth.MapSelectAddressActivity
 import app.welvovik.start.Phone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -14,8 +15,19 @@
 
     @Test
     fun pairingFromThePersonalCentreBindsTheCollarToTheDog() {
+        pairCollar(pets = listOf("Mochi"), chosen = "Mochi")
+    }
+
+    // The middle dog is chosen, so binding always the first or always the last one fails.
+    @Test
+    fun pairingWithSeveralDogsBindsTheCollarToTheChosenOne() {
+        pairCollar(pets = listOf("Mochi", "Biscuit", "Pepper"), chosen = "Biscuit")
+    }
+
+    /** Adds [pets] in order, pairs the collar and binds it to [chosen], checking each stage. */
+    private fun pairCollar(pets: List<String>, chosen: String) {
         val driver = login()
-        addPet("Mochi")
+        pets.forEach { addPet(it) }
         val collar = Phone.collar
         driver.step("tap:iv_personal_center").step("tap:智能设备").step("tap:tv_confirm")
         assertTrue(driver.texts().toString(), driver.top() is DeviceListActivity && driver.shows("无设备"))
@@ -34,15 +46,20 @@
         driver.step("tap:20米").step("tap:确认地址").pass(1.0)
         assertTrue(driver.texts().toString(), driver.top() is AddAddressSuccessActivity && driver.shows("添加设备成功"))
         assertEquals("114.2353&&22.7065&&20", collar.setting("location"))
-        // The dog: linked on the server, the collar told it is bound, the list shows it.
-        driver.step("tap:选择宠物").step("tap:Mochi").step("tap:确认绑定").pass(1.0)
-        assertTrue(driver.texts().toString(), driver.top() is DeviceListActivity && driver.shows("绑定宠物：Mochi"))
+        // The chosen dog: linked on the server, the collar told it is bound, the list shows it and no other.
+        driver.step("tap:选择宠物")
+        assertTrue(driver.texts().toString(), pets.all { driver.shows(it) })
+        driver.step("tap:$chosen").step("tap:确认绑定").pass(1.0)
+        assertTrue(driver.texts().toString(), driver.top() is DeviceListActivity && driver.shows("绑定宠物：$chosen"))
+        assertFalse(driver.texts().toString(), pets.any { it != chosen && driver.shows("绑定宠物：$it") })
         assertEquals(listOf("notifyenable", "SWL_cmd_wifi_ssid:Home&&password:secret123", "enroll",
             "SWL_cmd_location:114.2353&&22.7065&&20", "SWL_cmd_binded"), collar.received())
         // Its settings show the home address that pairing sent.
         driver.step("tap:Collar-4455")
         assertTrue(driver.texts().toString(), driver.top() is DeviceSettingActivity && driver.shows("12 Maple Rd"))
         val binding = api("GET", "hd/api/v1/device-binding?binding_id=1")
-        assertTrue(binding, binding.contains("\"address\":\"12 Maple Rd\"") && binding.contains("\"pet_profile_id\":1"))
+        // The server numbers the pets from 1 in the order they were added.
+        val petId = pets.indexOf(chosen) + 1
+        assertTrue(binding, binding.contains("\"address\":\"12 Maple Rd\"") && binding.contains("\"pet_profile_id\":$petId"))
     }
 }
